A client that holds the contactless service from another process gets 0 from every operation, because the client-side wrapper never contacts the service. The operations that take only ints or no arguments, such as startPolling, queryCardState and readTrackData, should reach the remote service and return its real answer, so that clients can tell an actual result from a placeholder. The existing transaction codes must stay as they are. When the service cannot be reached or does not handle the call, the caller should get an unchecked exception, not a 0. Operations that take arrays are out of scope and keep returning 0.

The wrapper a remote client receives is Proxy, and its operations are all of the form `return 0;`. It holds the remote binder and hands it back from asBinder, but getFirmwareVersion, getReaderId, powerOnCard, queryCardState, readBlock, readTrackData, selectApplication and startPolling never use it. SdkApiEngine passes a binder read from a reply into Stub.asInterface, so a client in another process probably ends up with exactly this object. Every call on it then looks as if it worked, while the reader never hears of it.

The need is therefore for real forwarding, and I start with the eight operations whose arguments are at most two ints. They all share one wire shape: a descriptor token and zero to two ints go out, then an exception header and one int come back. One private helper with an int varargs parameter covers them, so each operation shrinks to its code and its arguments. Writing the parcel handling into each method would repeat the obtain, transact and recycle sequence eight times, with eight chances to get the order wrong.

I leave the array operations alone. They send a mix of ints and arrays in differing positions, and the interface treats arrays as in-out, so the contents have to be copied back into the caller's array after the reply. That raises its own questions, such as what happens when the returned length differs, and folding it into the same helper would blur a simple routine. Since getUidWithAttributes and transceiveApdu go on returning 0 locally, the class comment on Proxy has to say so plainly, or the mixed behaviour would surprise people.

Take readTrackData(1, 2) on a wrapped binder whose service answers 3. Today the caller gets 0, and the service sees nothing. With the forwarding in place, code 14 is sent with the token followed by 1 and 2, and the caller gets 3. Likewise startPolling() against a service that answers -1 gives 0 today and gives -1 afterwards, under code 10. If the service really answers 0, the caller still sees 0, but now it means something.

Failures need a decision, because these methods declare no checked exception while IBinder.transact throws RemoteException. Adding a throws clause to the interface would break callers at compile time, and swallowing the failure into 0 would bring back the very ambiguity I want gone. So a RemoteException becomes an IllegalStateException with the original as its cause. A false return from transact gets the same type, since reading an int from an unanswered reply would probably yield 0 again. An exception the service wrote into the reply is rethrown by readException as it is. Both parcels are recycled in a finally block, whichever way the call ends.

Callers will notice two more things. The forwarded calls now block until the service replies, so making them on a UI thread costs time it did not cost before. And a Proxy constructed by hand, whose remote is still null, now fails with a NullPointerException on these eight operations, where it used to return 0. I accept that, because there is no binder to ask and asInterface sets the field itself. Local callers are untouched: AisinoPrintTest already asserts that asInterface gives back the same object for a Stub, and no Proxy is involved there.

The transaction numbers are a contract. The comment above the switch in onTransact says the codes are tied to methods only in that place, which stops being true once Proxy carries them too, so I reword it to name both. Each number in Proxy has to agree with its case in that switch, and I compare them one by one, because swapping two codes would still compile and would return plausible ints from the wrong operation.

A test should wrap a Stub in a binder whose queryLocalInterface returns null, so that asInterface produces a Proxy, and give every operation a distinct return value. Calling all eight then pins the codes, and recording the arguments of selectApplication and readTrackData pins their order. Two further cases are worth having: a binder whose transact throws RemoteException, and one whose transact returns false. Both should surface as IllegalStateException, the first with its cause kept.

@@ -88,7 +88,7 @@
         @Override
         public final boolean onTransact(int code,  Parcel data,  Parcel reply, int flags)
                 throws RemoteException {
-            // Codes are tied to methods only here, and code 1 is transceiveApdu rather than the
+            // Codes map to methods here and in Proxy; code 1 is transceiveApdu rather than the
             // first method declared, so the client must use exactly these numbers; renumbering a
             // case breaks existing callers.
             switch (code) {
@@ -286,7 +286,8 @@
         }
         /**
          * Client-side wrapper built by asInterface around a binder that is not a local
-         * ContactlessHandler.
+         * ContactlessHandler. Operations that take only ints or nothing are sent to that binder;
+         * those that take an array return 0 here without contacting it.
          */
         public static class Proxy implements ContactlessHandler {
             /**
@@ -299,6 +300,33 @@
                 return remote;
             }
 
+            /**
+             * Sends the given ints in order and returns the int result, blocking until the service
+             * answers. The operations declare no checked exception, so a failed or unhandled
+             * transaction is raised as IllegalStateException.
+             */
+            private int transactInts(int code, int... args) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.melmerio.appsdk.api.cards.ContactlessHandler");
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    // Without this check an unanswered call could be mistaken for a result of 0.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("Transaction not handled, code " + code);
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Transaction failed, code " + code, e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public int cancelPolling(byte[] buffer) { return 0; }
 
@@ -306,31 +334,31 @@
             public int checkPresence(byte[] buffer) { return 0; }
 
             @Override
-            public int getFirmwareVersion() { return 0; }
-
-            @Override
-            public int getReaderId() { return 0; }
+            public int getFirmwareVersion() { return transactInts(9); }
+
+            @Override
+            public int getReaderId() { return transactInts(4); }
 
             @Override
             public int getUidWithAttributes(byte[] buffer, int[] values) { return 0; }
 
             @Override
-            public int powerOnCard(int arg0) { return 0; }
-
-            @Override
-            public int queryCardState() { return 0; }
-
-            @Override
-            public int readBlock(int arg0) { return 0; }
-
-            @Override
-            public int readTrackData(int arg0, int arg1) { return 0; }
-
-            @Override
-            public int selectApplication(int arg0, int arg1) { return 0; }
-
-            @Override
-            public int startPolling() { return 0; }
+            public int powerOnCard(int arg0) { return transactInts(11, arg0); }
+
+            @Override
+            public int queryCardState() { return transactInts(3); }
+
+            @Override
+            public int readBlock(int arg0) { return transactInts(12, arg0); }
+
+            @Override
+            public int readTrackData(int arg0, int arg1) { return transactInts(14, arg0, arg1); }
+
+            @Override
+            public int selectApplication(int arg0, int arg1) { return transactInts(13, arg0, arg1); }
+
+            @Override
+            public int startPolling() { return transactInts(10); }
 
             @Override
             public int transceiveApdu(int arg0, byte[] buffer, int arg2) { return 0; }
